Columns of a table marked replace="headertable" are moved from the body into the protocol header, but their bytes do not always arrive as they were built. Binary or converted values can change content, and even length, which corrupts the header and shifts every field after them. These bytes should reach the header exactly as encoded. Ordinary text and string replacement values should keep working as today.

When a table is marked replace="headertable", makeInput does not append the finished column to the row. It stores it in reheadertable under the column ID, and makeHeader later swaps it in for the header column with the same ID. The trouble is the form it travels in. By the time it is stored, columnByte has already been through SiteUtil.convert where a conversion applies, so it is encoded wire data and not necessarily text. The present line wraps it in new String(columnByte), and makeHeader turns it back with getBytes(). Both calls use the platform default charset, and that round trip is only safe when the bytes are valid text in that charset.

Take a diverted column whose columnByte is the single byte 0xC8. With UTF-8 as the default, that byte is malformed on its own, so the String holds the replacement character U+FFFD and getBytes() returns three bytes, EF BF BD. The header column is then wrong and two bytes too long, and everything after it in rowByte moves. With a Korean double-byte default the length may survive while the value does not, which is harder to notice. Once the array itself is stored, the header receives exactly 0xC8 under any default charset. A column holding the ASCII bytes of "A01" gives the same three bytes both before and after.

The simplest cure is to stop converting at all and put columnByte into the table as it is. Naming a fixed single-byte charset at both ends would also preserve the bytes, but it would keep binary data disguised as a String, and it would break string replacements containing Korean text, since they go through the same getBytes() call on the header side. Keeping the array says what the data is.

The table also holds String values taken from Config, as the note on the field says, so makeHeader cannot simply cast everything to byte[]. It has to look at what it finds: an array is used untouched, any other non-null entry is still treated as a String and encoded with the default charset, and a missing entry leaves the column's own bytes alone. I prefer accepting both forms to demanding arrays everywhere, because reheadertable is package-visible and a neighbouring class could legitimately put a String there. The field's description speaks of string values only, so it has to state both forms.

Sharing the array instead of copying it looks safe, since makeInput does nothing more with a diverted column in that branch. Tests should pin down a diverted column with bytes that are invalid in the default charset, checking both content and header length, plus an ASCII column and a String replacement that come out as they do today. The first case should run under a multi-byte default, because a single-byte one such as ISO-8859-1 would hide the fault.

@@ -44,9 +44,10 @@
 	static Log log =  LogFactory.getLog(EFMapDSMgr.class);
 	
 	/**
-	 * Maps a column ID to a string value. makeHeader uses it to override header columns with the
-	 * same ID. makeInput fills it from tables marked replace="headertable", and getContent fills
-	 * it from Config. It is created in getContent, and makeHeader dereferences it directly.
+	 * Maps a column ID to a replacement value. makeHeader uses it to override header columns with
+	 * the same ID. makeInput fills it with the encoded byte[] of columns from tables marked
+	 * replace="headertable", and getContent fills it with String values from Config. It is created
+	 * in getContent, and makeHeader dereferences it directly.
 	 */
 	Hashtable reheadertable = null;
 	
@@ -311,9 +312,11 @@
 						columnByte = (byte[]) SiteUtil.convert(mapConvert, colType, columnByte);
 
 					// Columns of a replace="headertable" table add nothing to the body. Each value
-					// is stored under its column ID for makeHeader to substitute.
+					// is stored under its column ID for makeHeader to substitute. The bytes are
+					// kept as they are, because INT, BYTE or converted data is not always valid
+					// text and would not survive a trip through a String.
 					if (WasfUtil.NVL(tableReplace).equals("headertable")) {
-						reheadertable.put(colID, new String(columnByte));
+						reheadertable.put(colID, columnByte);
 					} else {
 						// 컬럼 Data 들을 모두  모음..
 						rowByte = WasfUtil.arrayAppend(rowByte, columnByte);
@@ -499,8 +502,13 @@
 			}
 
 			// headertable 로 대체할 값이 있으면 그 값을 사용한다.
-			if (reheadertable.get(colID) != null) {
-				columnByte = ((String)reheadertable.get(colID)).getBytes();
+			Object replaceVal = reheadertable.get(colID);
+			if (replaceVal instanceof byte[]) {
+				// Already encoded by makeInput, so it goes into the header unchanged.
+				columnByte = (byte[]) replaceVal;
+			} else if (replaceVal != null) {
+				// A plain text value, such as one from Config.
+				columnByte = ((String) replaceVal).getBytes();
 			}
 			// 컬럼 Data 들을 모두  모음..
 			rowByte = WasfUtil.arrayAppend(rowByte, columnByte);
